The cluster health check loop is hard to follow. Reading the "ES server status" row, normalising its value, deciding what to do with red, yellow or green, and picking the pause before the next check are all packed into one deeply nested block inside the endless loop. The check intervals are repeated as bare millisecond numbers, and the red threshold is a literal buried in a branch. I want the loop to read as a short sequence of steps, with each interval and the threshold defined once. Behaviour must stay exactly as it is, including how long the thread sleeps after a failing check.

Inside its loop, `run()` starts each pass with `int sleepTimeout = 3600000;`. It loads the server properties into a `DataBinder` and fetches the `ElasticServerPropertiesMeta` result set. When that result set is null, it sets `sleepTimeout = 60000` and raises `CONNECTION_DOWN`. Otherwise it goes down four levels: it looks up the two field indexes, finds the "ES server status" row, null-checks the row, null-checks the value, and switches on the trimmed, upper-cased value. RED sets `sleepTimeout = 60000`, increments the counter, and raises `HEALTH_RED` once the count reaches 2. YELLOW and GREEN reset the counter and clear the alerts. The `finally` block sleeps for whatever `sleepTimeout` holds at that point.

The weaknesses are all in the structure. The short interval appears twice as a bare `60000`. The long interval appears once as `3600000`, and only a comment explains what either number means. The threshold `2` sits inside the RED case. Row lookup and value normalisation are mixed in with the alert decisions, so the interesting part, what each status does, sits at the bottom of the nesting, 32 spaces deep.

I plan to define three private static final ints near the counter field: one for the default hourly interval, one for the one-minute interval used while the server is down or red, and one for the number of red readings from which `HEALTH_RED` is raised. The existing `3600000`, both `60000` literals and the `2` will refer to these. The values stay the same, so the timing does not change.

Next I pull the row lookup out into `findServerStatus(DataResultSet)`. It looks up `dPropertyName` and `dPropertyValue`, finds the "ES server status" row with the same `findRow(fieldNameIndex, "ES server status", 0, 0)` call, and returns the value trimmed and upper-cased. It returns null when the row is missing or its value is null. The two null checks move into the helper as early returns, and the normalisation lives in one place with the comment that explains it. The loop then reads a single status string and compares it.

The two outcomes that change alert state each get a small method. `reportRedStatus()` increments `healthStatusbadCounter` and raises `HEALTH_RED` once the count reaches the threshold. `reportHealthyStatus()` resets the counter to 0 and clears the alerts. The worked example about the first and second red passes moves to `reportRedStatus()`, because that is where the counting now happens.

The main point that needs care is the sleep interval when something throws. Today the RED case assigns `sleepTimeout = 60000` before it calls `addClusterHealthAlert`, and the null branch does the same before raising `CONNECTION_DOWN`. If the alert call throws, the `finally` block still sleeps for one minute. One could extract the whole check into a method that returns the interval, but then an exception would skip the assignment and the loop would fall back to the hourly default, which is a quiet change in behaviour. So the interval assignment stays in `run()`, and in both branches it comes before the reporting call. I add a short comment so nobody later reorders the two lines.

The same argument covers the exceptions raised during lookup. `getFieldInfoIndex`, `findRow` and the `(String)` cast can all throw, and today they do so before any assignment, so the thread then sleeps for the default hour. In the new layout they run inside `findServerStatus`, which is still called before any assignment, so the hour still applies. The comment in the `finally` block says "before a case changed the timeout". There are no cases any more, so I reword it to say the default applies if the exception comes before the timeout is shortened.

For the comparison I considered keeping the `switch`. A `switch` on a null String throws a NullPointerException, though, so it would need a guard around it, and that brings back the nesting I am trying to remove. `"RED".equals(status)` and the matching YELLOW or GREEN test handle null for free. Null, an unknown status and a missing row all fall through both tests, and the alerts and the counter stay as they are, exactly as today. The upper-casing still uses the same `toUpperCase()` call without an explicit locale, so the matching does not change. The `//$NON-NLS-1$` markers move with the literals.

The helper methods are private, so nothing outside the class depends on them. The constructor still takes the monitor, so `new ElasticSearchHealthThread(this)` in the monitor compiles and behaves the same. The thread name, the trace and error messages, and `idcVersionInfo` stay as they are. I declare `throws Exception` on the new helpers, because I have not checked whether the monitor's alert methods or `findRow` declare checked exceptions. Every call site is already inside the `try` that catches `Exception`, so this is safe either way.

Two examples. Say the status value is " Red" on two passes in a row with a counter at 0. Today the first pass normalises it to "RED", sleeps 60000 and raises nothing, and the second pass brings the counter to 2, raises `HEALTH_RED` and sleeps 60000. With the new code, `findServerStatus` returns "RED" both times. `run()` sets the short interval, and `reportRedStatus()` produces counts 1 and then 2, raising the alert on the second pass. The results are the same. Now say the row is present but its value is null. Today the check skips the switch and sleeps 3600000 with the counter unchanged. With the new code, `findServerStatus` returns null, neither comparison matches, and the thread sleeps for the default hourly interval. The results are again the same.

A test should pin down that the first red reading raises nothing and the second raises `HEALTH_RED`. It should check that yellow and green reset the counter, so that red, green, red raises no alert. It should cover a lower-case or padded value. And it should check that an exception from `addClusterHealthAlert` during a red pass still leads to the one-minute sleep, not the hourly one.

The class header comment still describes the behaviour correctly, so it stays. The imports do not change either: `List`, `DataBinder` and `AtomicInteger` are all still used.

@@ -30,6 +30,15 @@
      */
     private AtomicInteger healthStatusbadCounter = new AtomicInteger();
 
+    /** Default pause between checks, in milliseconds. */
+    private static final int HEALTHY_CHECK_INTERVAL = 3600000;
+
+    /** Pause between checks while the server is unreachable or the cluster is red. */
+    private static final int UNHEALTHY_CHECK_INTERVAL = 60000;
+
+    /** Number of consecutive red readings from which HEALTH_RED is raised. */
+    private static final int RED_READINGS_BEFORE_ALERT = 2;
+
     public ElasticSearchHealthThread(ElasticSearchHealthMonitor monitor) {
         super("ElasticSearchHealthThread"); //$NON-NLS-1$
         this.monitor = monitor;
@@ -41,7 +50,7 @@
             Report.trace("elasticsearch", "Elasticsearch cluster health monitor thread started.", null); //$NON-NLS-1$ //$NON-NLS-2$
             while (true) {
                 // check hourly while healthy, every minute while down or red
-                int sleepTimeout = 3600000;
+                int sleepTimeout = HEALTHY_CHECK_INTERVAL;
                 try {
                     DataBinder binder = new DataBinder();
                     ElasticSearchConnectionClient.getElasticServerProperties(binder);
@@ -51,40 +60,19 @@
                     // A missing result set is taken as the server being unreachable, and the short
                     // retry interval applies until it answers again.
                     if (null == esServerStats) {
-                        sleepTimeout = 60000;
+                        sleepTimeout = UNHEALTHY_CHECK_INTERVAL;
                         this.monitor.addClusterHealthAlert(ElasticSearchHealthAlert.CONNECTION_DOWN);
                     } else {
-                        int fieldNameIndex = esServerStats
-                                .getFieldInfoIndex("dPropertyName");
-                        int fieldValueIndex = esServerStats
-                                .getFieldInfoIndex("dPropertyValue");
-                        List row = esServerStats.findRow(fieldNameIndex,
-                                "ES server status", 0, 0);
-                        if (row != null) {
-                            String status = (String) row.get(fieldValueIndex);
-                            if (status != null) {
-                                // Trimming and upper-casing let values such as " green" or "Red"
-                                // match; any other status leaves the alerts and the counter as
-                                // they are.
-                                switch (status.trim().toUpperCase()) {
-                                case "RED": //$NON-NLS-1$
-                                    sleepTimeout = 60000;
-                                    int count = healthStatusbadCounter.incrementAndGet();
-                                    // Example: the first red pass sets count to 1 and raises
-                                    // nothing, the next red pass sets 2 and raises HEALTH_RED, and
-                                    // each further red pass raises it again until a yellow or
-                                    // green reading resets the count.
-                                    if (count >= 2) {
-                                        this.monitor.addClusterHealthAlert(ElasticSearchHealthAlert.HEALTH_RED);
-                                    }
-                                    break;
-                                case "YELLOW": //$NON-NLS-1$
-                                case "GREEN": //$NON-NLS-1$
-                                    healthStatusbadCounter.set(0);
-                                    this.monitor.clearClusterHealthAlerts();
-                                    break;
-                                }
-                            }
+                        // A missing status row, a null value or any other status leaves the alerts
+                        // and the counter as they are.
+                        String status = findServerStatus(esServerStats);
+                        if ("RED".equals(status)) { //$NON-NLS-1$
+                            // Shorten the interval before reporting, so that a failing report
+                            // still retries after the short interval.
+                            sleepTimeout = UNHEALTHY_CHECK_INTERVAL;
+                            reportRedStatus();
+                        } else if ("YELLOW".equals(status) || "GREEN".equals(status)) { //$NON-NLS-1$ //$NON-NLS-2$
+                            reportHealthyStatus();
                         }
                     }
 
@@ -92,7 +80,7 @@
                     Report.error("elasticsearch", "Error in Elasticsearch cluster health monitor.", e); //$NON-NLS-1$ //$NON-NLS-2$
                 } finally {
                     try {
-                        // If an exception was thrown before a case changed the timeout, this sleep
+                        // If an exception was thrown before the timeout was shortened, this sleep
                         // uses the initial default.
                         Thread.sleep(sleepTimeout);
                     } catch (InterruptedException e) {
@@ -104,6 +92,39 @@
         }
     }
 
+    /**
+     * Returns the "ES server status" value trimmed and upper-cased, so that values such as
+     * " green" or "Red" match, or null when the row or its value is missing.
+     */
+    private String findServerStatus(DataResultSet esServerStats) throws Exception {
+        int fieldNameIndex = esServerStats.getFieldInfoIndex("dPropertyName");
+        int fieldValueIndex = esServerStats.getFieldInfoIndex("dPropertyValue");
+        List row = esServerStats.findRow(fieldNameIndex, "ES server status", 0, 0);
+        if (row == null) {
+            return null;
+        }
+        String status = (String) row.get(fieldValueIndex);
+        return status == null ? null : status.trim().toUpperCase();
+    }
+
+    /**
+     * Counts a red reading. Example: the first red pass sets the count to 1 and raises nothing,
+     * the next red pass sets 2 and raises HEALTH_RED, and each further red pass raises it again
+     * until a yellow or green reading resets the count.
+     */
+    private void reportRedStatus() throws Exception {
+        int count = healthStatusbadCounter.incrementAndGet();
+        if (count >= RED_READINGS_BEFORE_ALERT) {
+            this.monitor.addClusterHealthAlert(ElasticSearchHealthAlert.HEALTH_RED);
+        }
+    }
+
+    /** Resets the red count and clears all alerts after a yellow or green reading. */
+    private void reportHealthyStatus() throws Exception {
+        healthStatusbadCounter.set(0);
+        this.monitor.clearClusterHealthAlerts();
+    }
+
     public static Object idcVersionInfo(Object obj) {
         return "releaseInfo=dev,releaseRevision=$Rev: 170207 $"; //$NON-NLS-1$
     }
